A caller waiting for a busy name in the resource cache wakes every 5 ms, whatever kind of resource is behind it. That suits local tables, but opening a remote file can take far longer, and each waiter then makes some 200 rounds per second of waiting for nothing. Let whoever creates a cache choose an upper limit for the sleep between retries. Waits should still start short and lengthen towards that limit without overrunning the caller's time budget. A limit below 5 ms should be refused with an IllegalArgumentException. Caches created as today must keep their present timing.

Two methods here wait by polling. putWithTimeout sleeps 5 ms after a failed attempt and takes stime, which is 10, from its timeout. load sleeps 5 ms at the end of a round and takes 5 from wt, which is raised to at least 1000 first. Both sleeps are literals, and the constructor accepts only the loader, so the creator of a cache has no say in how often waiters wake.

The need comes from the variety of loaders. FtpFile and SftpFile each create a pool of this class with their own factory, and the text table classes do the same for cursors. Opening something over a network probably takes much longer than opening a local table, though that depends on the factories. While a name stays busy, a waiter in load with the minimum budget goes through 200 rounds, and nearly all of them learn nothing when the holder needs a second.

The simplest remedy is to make the 5 a constructor argument. I don't like that alone, because a fixed long sleep penalises the short waits too: with 250 ms a name freed after 3 ms would still keep its waiter asleep for the rest of the interval. So I start every wait at 5 ms, double after each sleep, and let the creator set only the ceiling. Short contention is noticed as quickly as now, and long contention costs fewer wake-ups.

Replacing the polling with wait and notify on the cache monitor would be another route. It would need every path that frees or changes an entry to signal, and getCache hands the table itself out, so outside code could change entries without signalling. Checking all that is a much larger job than the need justifies, and a ceiling on the sleep keeps the present retry structure whole.

The existing one-argument constructor has to stay and behave as before. It delegates with a ceiling of 5, and then doubling never gets anywhere: the minimum of 10 and 5 is 5. The remaining budget must not shorten a sleep below 5 either, because today a timeout of 15 gives two full 5 ms sleeps, the second one with only 5 left to pay its cost of 10. That is why the helper takes the larger of RETRY_INTERVAL and the remaining budget after applying the ceiling, and cuts the sleep to that. The default cache therefore sleeps exactly as it does today, even with odd budgets.

The accounting in putWithTimeout is peculiar, since a sleep costs double its length, but callers may have picked their timeouts around it. I keep the ratio by charging 2*pause and pass timeout/2 as the remaining sleep time. With timeout 100 the present lines make 10 attempts and return false after 50 ms of sleep. With a ceiling of 40 the sleeps become 5, 10, 20 and 15, the timeout goes 90, 70, 30, 0, and the result is false after 4 attempts and the same 50 ms.

In load the charge equals the sleep. Take a lockWaitTime of 0, raised to 1000, on a name that stays reserved by someone else. Today that is 200 sleeps of 5 ms and then null. With a ceiling of 250 the sleeps are 5, 10, 20, 40, 80, 160, 250, 250 and 185, which again add up to 1000, so null comes after nine rounds. The final 185 shows the clamp at work; without it the last sleep would run 65 ms past the budget.

There is a price. With a high ceiling a waiter may notice a freed name up to one ceiling late, and neither method tries again after its final sleep, so a name freed during that sleep is missed. The second point already holds today with 5 ms at stake. I leave it alone, because an extra attempt would change results for existing caches, but the constructor comment should say that the ceiling belongs well below the usual wait times.

A ceiling below 5 makes no sense when the first sleep is 5, so the new constructor refuses it with an IllegalArgumentException rather than silently rounding it up. Very large ceilings are harmless: each sleep after the first is also bounded by what is left of the budget, so the doubling stops before an int can overflow. Interruption needs no work, as both catch blocks restore the interrupt status and give up just as before. The comments that speak of 5 ms sleeps do have to change, since they hold only for the default.

A test should pin the default first: with a Lockable held under the name, putWithTimeout with 100 returns false after about 50 ms. The same call on a cache with a ceiling of 40 should also return false after about 50 ms, which proves the clamp. For load, a loader that blocks in another thread lets a second caller time out, and null should arrive near 1000 ms with either constructor. Last, a ceiling of 4 must throw and 5 must be accepted. Bounds on elapsed time should be generous, since sleeps may overshoot.

@@ -14,25 +14,56 @@
 	private LockTable cache = new LockTable( 200, true);
 	public final Object placeholder = new Object();
 	private RemoteCall loader;
+
+	// First sleep of every wait in ms, and the only one unless a longer maximum is given.
+	private static final int RETRY_INTERVAL = 5;
+	private final int maxRetryInterval;
 	
 	
     public LockTable getCache() {
 		return cache;
 	}
 
+	/**
+	 * Creates a cache whose waiting callers retry every 5 ms.
+	 */
 	public ResourceCache(RemoteCall loader) {
+		this( loader, RETRY_INTERVAL);
+	}
+
+	/**
+	 * Creates a cache whose waiting callers sleep 5 ms at first and then twice as long each time,
+	 * up to maxRetryInterval ms. This suits resources that are slow to open. No attempt follows
+	 * the last sleep of a wait, so the maximum should be well below the usual wait times.
+	 */
+	public ResourceCache(RemoteCall loader, int maxRetryInterval) {
+		if( maxRetryInterval < RETRY_INTERVAL ) {
+			throw new IllegalArgumentException( "maxRetryInterval must be at least " + RETRY_INTERVAL
+				+ ": " + maxRetryInterval);
+		}
 		this.loader  = loader;
+		this.maxRetryInterval = maxRetryInterval;
+	}
+
+	/**
+	 * Returns the sleep that follows one of pause ms when remaining ms of sleep are left. It is
+	 * cut to the remaining time, but never below RETRY_INTERVAL.
+	 */
+	private int nextPause( int pause, int remaining) {
+		int next = Math.min( pause * 2, maxRetryInterval);
+		return Math.min( next, Math.max( RETRY_INTERVAL, remaining));
 	}
     	
 	
 	
 	/**
 	 * Reserves name unless a Lockable holds it. Any other entry, including another caller's
-	 * placeholder, is overwritten. Each 5 ms sleep costs 10 from timeout, so a timeout of 100
-	 * allows 10 retries.
+	 * placeholder, is overwritten. Each sleep costs twice its length from timeout, so a timeout
+	 * of 100 allows 10 attempts with the default 5 ms sleeps, and fewer when the cache has a
+	 * longer maximum.
 	 */
 	public boolean putWithTimeout( String name, int timeout) {
-		int stime = 10;
+		int pause = RETRY_INTERVAL;
 		for( ;; ) {
 			synchronized( cache) {
 				Object object = cache.get( name);
@@ -42,9 +73,10 @@
 				}
 			}
 			try {
-				Thread.sleep(5);
+				Thread.sleep(pause);
 				// An interrupted sleep keeps the interrupt status and gives up the reservation.
-				if( (timeout-=stime) <= 0 ) return false;
+				if( (timeout-=2*pause) <= 0 ) return false;
+				pause = nextPause( pause, timeout/2);
 			}catch( InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return false;
@@ -133,8 +165,10 @@
 	
     public final Object load( String name, int mode, Object keeper, int timeout, OpenOptions options) throws SQLException {
         int wt = options.lockWaitTime;
-        // The retry budget is at least 1000 ms, spent in 5 ms sleeps between rounds.
+        // The retry budget is at least 1000 ms, spent in sleeps between rounds. They start at
+        // RETRY_INTERVAL and grow up to maxRetryInterval.
         if( wt < 1000 ) wt = 1000;
+        int pause = RETRY_INTERVAL;
         do {
            	// Three cases. An open Lockable is acquired and returned if it is still cached.
            	// Another caller's placeholder means wait and retry. Otherwise this caller reserves
@@ -186,8 +220,9 @@
 
         	if( wt > 0 ) {
                 try {
-                    Thread.sleep( 5 );
-                    wt -= 5;
+                    Thread.sleep( pause );
+                    wt -= pause;
+                    pause = nextPause( pause, wt);
                 }catch( InterruptedException e ) {
                     Thread.currentThread().interrupt();
                     return null;
